On a host with its own background thread, anything posted before the start has been handled keeps that thread spinning: the same message is dispatched and queued again without pause. If width or height is not positive yet, the spinning goes on until a later start succeeds. Waiting work should cost nothing, then run after the start at the same times and in the same order as today.

The background handler overrides dispatchMessage so that nothing but MSG_START gets through until started is true. Any other message is copied and handed straight back to sendMessageAtTime with the time stored under "atTime", which is the message's own due time minus one. That time has already passed when the message is dispatched, so the looper delivers the copy at once, finds started still false, and does it all again. Each turn makes a fresh copy, so the thread never sleeps as long as one message waits. The start case makes this worse: when getWidth() or getHeight() is not positive it leaves started false, and the loop carries on until a later start goes through.

Take a runnable due at uptime 5000 on a host that has not started. Today it is dispatched, gets 4999 as its recorded time, is sent for 4999, is dispatched immediately, reads 4999 back and is sent for 4999 again, over and over. With the change it is dispatched once, a copy marked 4999 goes into a list, and the looper is free to block. When the start succeeds, that copy is sent once for 4999 and passes through, because started is now true.

I considered re-sending with a small delay instead. That would only slow the polling down, and it would move waiting messages behind ones that were posted after them. Parking them and releasing them from the start handler removes the polling altogether and ties the release to the one event that matters. A start that is refused for its size leaves the list alone, so a later successful start still delivers everything.

Order is the part that needs care. If two messages are both due at 5000, and the start is handled after the first was set aside but before the second is dispatched, sending the first back at 5000 would place it behind the second. Keeping the existing minus one sends it at 4999, ahead of its neighbour, just as today. Messages held together go back in list order, and equal times keep that order in the queue. A copy is still required, since the looper recycles the dispatched message afterwards. The list needs no lock: dispatchMessage and handleMessage both run on the handler's looper thread. A host on the main looper uses a plain Handler that never holds anything, so its list stays empty and the release loop does nothing.

One difference is that held messages no longer sit in the handler's queue, so removing or querying messages there would not find them before the start. I still have to check that nothing depends on that, though it probably only matters for ticks on a running host. A test should post two runnables before the start, confirm the looper goes idle with neither of them run, send a start with zero width and see that they still wait, then start with positive sizes and see each run exactly once, in posting order, after the root has started.

@@ -52,6 +52,12 @@
 	private RootElement rootNode;
 
 	private int interval = NONE;
+	
+	/**
+	 * Messages that came due before the start was handled, in dispatch order. Only touched on the
+	 * handler's looper thread.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 	
 	private AnimationHost(boolean main) {
 		mainLooper = main;
@@ -83,25 +89,22 @@
 		} else {
 			HandlerThread handlerThread = new HandlerThread("guideThread");
 			handlerThread.start();
-			// Until the start message has been handled, every other message, posted runnables
-			// included, is copied back onto the queue at its first recorded time, so it is held
-			// instead of running before the root has a host.
+			// Until the host has started, every other message, posted runnables included, is set
+			// aside when it comes due, so it does not run before the root has a host. The start
+			// handler puts the held messages back onto the queue.
 			handler = new Handler(handlerThread.getLooper(), this){
 				@Override
 				public void dispatchMessage(Message msg) {
 					if (started || MSG_START == msg.what) {
 						super.dispatchMessage(msg);
 					} else {
-						Bundle data = msg.getData();
-						// The first time is kept in the message data so repeated re-queuing never
-						// moves it later.
-						final long time = data.getLong("atTime", msg.getWhen() - 1);
-						// 重新发送
-						Message obtain = Message.obtain(msg);
-						Bundle bundle = obtain.getData();
-						bundle.putLong("atTime", time);
-						
-						sendMessageAtTime(obtain, time);
+						// The looper recycles msg afterwards, so a copy is held. One less than its
+						// due time keeps it ahead of messages due at the same time that are still
+						// in the queue when the start is handled.
+						Message held = Message.obtain(msg);
+						Bundle bundle = held.getData();
+						bundle.putLong("atTime", msg.getWhen() - 1);
+						heldMessages.add(held);
 					}
 				}
 			};
@@ -199,12 +202,16 @@
 		switch (msg.what) {
 		case MSG_START: {
 			// If width or height is not yet positive, the start is ignored and started stays
-			// false, so held messages keep being re-queued.
+			// false, so held messages stay held until a later start succeeds.
 			synchronized (this.rootNode) {
 				if (!started && getWidth() > 0 && getHeight() > 0) {
 					started = true;
 					rootNode.setHost(this);
 					rootNode.onStart();
+					for (Message held : heldMessages) {
+						handler.sendMessageAtTime(held, held.getData().getLong("atTime"));
+					}
+					heldMessages.clear();
 				}
 			}
 			break;
